When a consequence is covered by several risk matrices, the tooltip of the LOPA coefficient column lists the coefficients of each matrix but ends with only one retained frequency, taken from whichever matrix comes first. That line does not say which matrix it belongs to, and the matrix may not even be among those listed. Each listed matrix should show its own retained frequency directly under its coefficients, with the matrices visually separated. The tooltip must keep listing exactly the matrices the cell shows. Cell text and single-matrix tooltips must stay as they are.

The tooltip answers two questions: which coefficients reduce this consequence, and which frequency is retained once they apply. With one matrix it answers both. With several, it answers the first for every matrix whose factor is not 1, but the second only once, at the very end.

The cause is in the closing part of getToolTipText. After both branches have filled the builder, the code takes map.keySet().iterator().next() and passes that single key to printFreqRetain. The loop above has already visited every entry, with its matrix and coefficients at hand, but it writes only the name and the coefficient list. The frequency is added outside the loop, where only the first key is considered.

This is worse than a missing detail, because the first key is chosen without checking its factor. The loop skips a matrix whose factor is NaN or equal to 1, while the closing part does not. The tooltip can therefore list one matrix and then give the frequency of another that appears nowhere in it, and nothing in the text warns the reader.

Take a map whose first matrix A has coefficients 0.1 and 0.5, and whose second matrix B has 0.2. The factors are 0.05 and 0.2, so both are listed. Today the tooltip gives the header, A with its two coefficients, B with its one, an empty line, and then A's retained frequency. Because that line sits below B's list, a reader would naturally attribute it to B. With the new code, A's frequency follows A's list, an empty line comes next, and B's block ends with B's frequency.

Now let A have a factor of 1 and B still 0.2. Today only B is listed, yet the last line gives A's frequency, because A is the first key. Afterwards B is listed with B's frequency and A does not appear at all. That drops a value shown today, but it was a value attached to the wrong matrix, so I count that as part of the correction.

The frequency therefore belongs inside the loop, next to the coefficients it results from. printFreqRetain already takes the matrix and the consequence as parameters, so it can be called once per listed matrix without changing it. The consequence is computed once before the loop and is the same for every matrix of the row.

I considered keeping one block at the end and prefixing each frequency with its matrix name. That would also be correct, but the reader would have to match two lists by name, and long matrix names would appear twice. Grouping by matrix keeps cause and result together and needs no new text resource, since the existing retained label still fits each line.

Spacing needs some thought. Today a break precedes the single frequency line, which leaves an empty line between the list and the frequency. If I kept that break for several matrices, each frequency would sit closer to the next matrix's name than to its own list, and the same confusion would return. So with several matrices the frequency follows the list directly, and the extra break goes before every matrix shown after the first.

For a lone matrix the result has to stay identical: the header, the unnamed coefficient list, the break, the frequency line and the closing html tag. I keep the break before the frequency in that case only. The test for naming a matrix stays the size of the map, not the number of matrices listed. A map of two with only one reducing still names that one, as it does today, which tells the reader which of the two is meant.

Once the frequency is written per matrix, the two branches of the tooltip differ only in the name and the position of one break. Keeping both would mean writing the header and the frequency call twice, so I merge them into one loop. The header can then depend on whether the builder is still empty, which replaces the hasPrec flag there. The code that writes the name and icon description moves into a small helper with the same output, including the detail that the colon appears only when an icon exists.

The tooltip must list the same matrices as the cell, and that rule is currently the same NaN-and-1 condition repeated in getText and getToolTipText. Since that condition now also decides which frequencies appear, I give it one name and use it in both methods. In getText the condition is the same expression as before, so the cell text does not change. The comparison still goes through CvtMath.equalsDouble, so whatever tolerance it applies stays in force.

If no matrix has a factor other than 1, the builder stays empty, no html tag is opened or closed, and the tooltip is the empty string as before. The order of the blocks is the iteration order of the map, which is also the order in which the matrices are listed today. The one new demand is that the frequency is now requested for matrices other than the first. The case analysis probably handles any matrix of the consequence, since the key is already an ordinary argument, but that is worth checking on a document with several matrices.

DModelTableSilAchievment and DModelTableSilAssignement both create this delegate with the table model as its only argument and recognise it with instanceof. The constructor and the class name stay the same, so both keep working and both get the fuller tooltip. The class comment has to follow, because it describes the tooltip as the coefficients and then one retained frequency, which would no longer be accurate for several matrices.

A test should pin down four maps: one matrix with a factor other than 1, compared with the exact current string; two reducing matrices with different frequencies, checking that each value appears after its own name and before the next; two matrices where only the second reduces, checking that the first one's frequency is absent; and two with factor 1, giving an empty tooltip. For each, the matrices named in a multi-matrix cell should match those in the tooltip, bearing in mind that the cell prefers the icon description while the tooltip leads with the full name.

@@ -3,10 +3,10 @@
  * consequence, grouped by risk matrix. Each row is an ILopa whose ER state gives the
  * LogConsequence, and the cell value is that consequence's map from LogMatrixModel to
  * (coefficient, value) pairs. The inline renderer multiplies each matrix's coefficients into one
- * factor for the cell text. Its HTML tooltip lists the individual coefficients and then the
- * retained risk frequency, which it takes from the base model's case analysis for the subclass's
- * phase. The base model must be a DModelTableResults, which also supplies the number formatter and
- * the preferred rate unit.
+ * factor for the cell text. For each matrix whose factor differs from 1, its HTML tooltip lists the
+ * individual coefficients and then that matrix's own retained risk frequency, which it takes from
+ * the base model's case analysis for the subclass's phase. The base model must be a
+ * DModelTableResults, which also supplies the number formatter and the preferred rate unit.
  */
 package Risk.Tables.Delegates;
 
@@ -127,6 +127,12 @@
           }
         }
         return freq;
+      }
+
+      // A matrix is shown, in the cell and in the tooltip alike, only when its factor is a number
+      // other than 1.
+      private boolean isFactorShown(final double freq) {
+        return !Double.isNaN(freq) && !CvtMath.equalsDouble(1, freq);
       }
 
       @Override
@@ -149,7 +155,7 @@
           final List<CvtPair<MatrixCoeff, Object>> coeffs = map.get(map.keySet().iterator().next());
           final double freq = computeCoeffTotal(coeffs);
           // A product equal to 1 means no reduction at all, so the cell is left blank.
-          if (!Double.isNaN(freq) && !CvtMath.equalsDouble(1, freq)) {
+          if (isFactorShown(freq)) {
             sb.append(getDigitsFormater().format(freq));
           }
         }
@@ -160,7 +166,7 @@
           boolean hasPrec = false;
           for (final Map.Entry<LogMatrixModel, List<CvtPair<MatrixCoeff, Object>>> entry : map.entrySet()) {
             final double freq = computeCoeffTotal(entry.getValue());
-            if (!Double.isNaN(freq) && !CvtMath.equalsDouble(1, freq)) {
+            if (isFactorShown(freq)) {
               if (hasPrec) {
                 sb.append(", "); //$NON-NLS-1$
               }
@@ -201,6 +207,18 @@
         sb.append("</ul>"); //$NON-NLS-1$
       }
 
+      // Writes the user-understandable name of the matrix, followed by the icon description in
+      // brackets and a colon when a "MatIcon" property exists.
+      private void printMatrixName(final StringBuilder sb, final LogMatrixModel mat) {
+        sb.append(mat.getUserUnderstandableName());
+        final MatrixIcon ico = (MatrixIcon) mat.getProperty("MatIcon"); //$NON-NLS-1$
+        if (ico != null) {
+          sb.append(" ("); //$NON-NLS-1$
+          sb.append(ico.getDesc());
+          sb.append(") :"); //$NON-NLS-1$
+        }
+      }
+
       // Adds one line with the retained risk frequency for this matrix and consequence. The
       // frequency is converted from the standard value into the preferred unit and followed by
       // that unit's symbol.
@@ -232,53 +250,38 @@
         // the table is sorted or filtered.
         final LogConsequence csq = getConsequence(table.convertRowIndexToModel(tableRow));
         final StringBuilder sb = new StringBuilder();
-        // The single-matrix case names no matrix; it shows only the header and the coefficient
-        // list.
-        if (map.size() == 1) {
-          final LogMatrixModel mat = map.keySet().iterator().next();
-          final List<CvtPair<MatrixCoeff, Object>> coeffs = map.get(mat);
-          final double freq = computeCoeffTotal(coeffs);
-          if (!Double.isNaN(freq) && !CvtMath.equalsDouble(1, freq)) {
-            sb.append("<html>"); //$NON-NLS-1$
-            sb.append(ResRisk.getString("DLG_LOPA_COL_COEFF_W_CELL_TOOLTIP"));
-            sb.append("<br/>"); //$NON-NLS-1$
+        // A lone matrix is not named: its coefficients are followed by an empty line and its
+        // retained frequency. With several matrices, each one shown forms a block made of its name,
+        // its coefficients and its retained frequency, and an empty line separates the blocks.
+        final boolean several = map.size() > 1;
+        for (final Map.Entry<LogMatrixModel, List<CvtPair<MatrixCoeff, Object>>> entry : map.entrySet()) {
+          final List<CvtPair<MatrixCoeff, Object>> coeffs = entry.getValue();
+          if (isFactorShown(computeCoeffTotal(coeffs))) {
+            // The html opening tag and the header text are written once, before the first matrix
+            // that is shown.
+            if (sb.length() == 0) {
+              sb.append("<html>"); //$NON-NLS-1$
+              sb.append(ResRisk.getString("DLG_LOPA_COL_COEFF_W_CELL_TOOLTIP"));
+              sb.append("<br/>"); //$NON-NLS-1$
+            }
+            else {
+              sb.append("<br/>"); //$NON-NLS-1$
+            }
+
+            final LogMatrixModel mat = entry.getKey();
+            if (several) {
+              printMatrixName(sb, mat);
+            }
             printCoeff(sb, coeffs);
-          }
-        }
-        else {
-          boolean hasPrec = false;
-          for (final Map.Entry<LogMatrixModel, List<CvtPair<MatrixCoeff, Object>>> entry : map.entrySet()) {
-            final double freq = computeCoeffTotal(entry.getValue());
-            if (!Double.isNaN(freq) && !CvtMath.equalsDouble(1, freq)) {
-              // The html opening tag and the header text are written once, before the first matrix
-              // that is shown.
-              if (!hasPrec) {
-                sb.append("<html>"); //$NON-NLS-1$
-                sb.append(ResRisk.getString("DLG_LOPA_COL_COEFF_W_CELL_TOOLTIP"));
-                sb.append("<br/>"); //$NON-NLS-1$
-              }
-
-              hasPrec = true;
-              final LogMatrixModel mat = entry.getKey();
-              sb.append(mat.getUserUnderstandableName());
-              final MatrixIcon ico = (MatrixIcon) mat.getProperty("MatIcon"); //$NON-NLS-1$
-              if (ico != null) {
-                sb.append(" ("); //$NON-NLS-1$
-                sb.append(ico.getDesc());
-                sb.append(") :"); //$NON-NLS-1$
-              }
-              printCoeff(sb, entry.getValue());
-            }
+            if (!several) {
+              sb.append("<br/>"); //$NON-NLS-1$
+            }
+            printFreqRetain(sb, mat, csq);
           }
         }
         // An empty builder means no matrix had a factor other than 1. In that case the tooltip
         // stays empty and no retained frequency is added.
         if (sb.length() > 0) {
-          sb.append("<br/>"); //$NON-NLS-1$
-          // Only the first key in the map's iteration order is used for the retained frequency,
-          // even when several matrices were listed.
-          final LogMatrixModel mat = map.keySet().iterator().next();
-          printFreqRetain(sb, mat, csq);
           sb.append("</html>"); //$NON-NLS-1$
         }
         return sb.toString();
